A collection of SMS commands can only grow or have a command replaced at a given position. There is no way to delete a command or change the order of commands through the collection itself. Anyone who wants to do that has to reach into the list returned by the getter and rely on it being live. We want to read, delete and move a command by its position, with the same index rules as replacing one. A bad position must fail without leaving the command list half changed, because the order of commands is what gets stored and shown.

Today the collection offers addSms, which appends, and setSms, which replaces the entry at an index and leaves bounds checking to ArrayList. getSmsCount reports the size. Nothing removes a command, and nothing moves one to a new position. The header comment says the getters hand out live lists, so a caller could do list surgery on getSmsList() directly. That is awkward. The collection knows its own job, which is an ordered set of commands, and it should expose the operations that job needs instead of making every screen reimplement them on a raw ArrayList.

I want four position-based operations next to each other: getSms to read an entry, the existing setSms, a new removeSms, and a new moveSms. The setSms doc comment already states the index rule, from 0 to size minus 1. I widen that comment so it covers all of these methods and stays true. removeSms just delegates to ArrayList.remove(int) and returns the removed SmsSet. That lets a caller offer an undo or show which command went away. getSms delegates to get, so an out-of-range index throws exactly as ArrayList does.

moveSms needs more care. The obvious implementation is smsList.add(to, smsList.remove(from)). If from is valid but to is not, remove succeeds, add throws, and the command is gone from the list. That is the half-changed state the task rules out. So I check both indices against the size before touching the list, and throw IndexOutOfBoundsException with from, to and size in the message. After the check, from equal to to returns early without changing anything. Because the bounds check comes first, an invalid index still throws even when from equals to, so the rule is the same for every call. I also considered a swap of two entries, but moving one entry to a position is what a drag-to-reorder list needs, and a swap is easy to express with it when needed.

The target index needs one subtle check. After removing the item the list is one shorter, so add accepts positions 0 to size minus 1 of the original size. That matches the check exactly, and to equal to size minus 1 means "put it last". Take the list A, B, C. Under the present lines there is no way to move anything without the live list. With the new lines, moveSms(0, 2) removes A to leave B, C, then inserts A at 2, giving B, C, A. moveSms(2, 0) removes C to leave A, B, then inserts at 0, giving C, A, B. moveSms(0, 3) throws with "from: 0, to: 3, size: 3", and the list is still A, B, C. removeSms(1) returns B and leaves A, C.

These methods work on the same smsList object that getSmsList returns. The command screen builds its adapter from that list, so the adapter probably sees removals and moves once it is notified. The screen also keeps oldCollection as a clone and compares it with equals to detect unsaved changes. clone copies the list, so removing or moving in the working collection does not touch the copy. equals compares the lists in order, so a move counts as a change. That is right, since the stored order is the shown order.

I also correct the comment inside clone. Of list-level changes, it currently explains only that replacing an SmsSet in the copy leaves the original alone. Removing and moving now belong to the same category of list-level changes, so I name them there. The file header gets one sentence saying commands can be read, replaced, removed and moved by position. Nothing about the stored JSON changes, because no field is added or renamed. Gson keeps writing name, description, smsList and trackers as before.

Tests should cover these cases. A move forward and a move backward land where the examples above say. moveSms with from equal to to leaves the list equal to before. An out-of-range to throws and leaves the size and contents unchanged. An out-of-range from also throws. removeSms returns the removed item and shrinks getSmsCount by one. A clone taken before a removal still equals the original state, and after the removal it no longer equals the working collection.

No existing caller changes behaviour. addSms, setSms and getSmsList behave exactly as before, and the new methods are purely additive.

@@ -2,6 +2,7 @@
  * Holds one named set of SMS commands and its trackers as plain fields for Gson. The getters hand
  * out the live lists, so callers can change them in place. clone copies both lists, and equals and
  * hashCode compare all four fields, so two collections with the same content are equal.
+ * Commands can also be read, replaced, removed and moved by their position in the list.
  */
 package com.app.rtt.deivcefragments;
 
@@ -51,10 +52,33 @@
     }
 
     /**
-     * The index must be from 0 to size minus 1, or ArrayList throws.
+     * For getSms, setSms, removeSms and moveSms every index must be from 0 to size minus 1,
+     * or an IndexOutOfBoundsException is thrown.
      */
+    public SmsSet getSms(int index) {
+        return smsList.get(index);
+    }
+
     public void setSms(int index, SmsSet sms) {
         smsList.set(index, sms);
+    }
+
+    /** Removes the command at the index and returns it. */
+    public SmsSet removeSms(int index) {
+        return smsList.remove(index);
+    }
+
+    /**
+     * Moves the command at from so that it ends up at to, shifting the ones in between. Both
+     * indices are checked first, so a bad index leaves the list unchanged.
+     */
+    public void moveSms(int from, int to) {
+        int size = smsList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        if (from == to)
+            return;
+        smsList.add(to, smsList.remove(from));
     }
 
     public ArrayList<String> getAssignedTrackers() {
@@ -85,8 +109,8 @@
     /** A copy whose lists can change without changing this collection. */
     @Override
     public SmsCollection clone() {
-        // The lists are new but their items are shared: replacing an SmsSet in the copy leaves the
-        // original alone, while changing a shared SmsSet changes both.
+        // The lists are new but their items are shared: replacing, removing or moving an SmsSet in
+        // the copy leaves the original alone, while changing a shared SmsSet changes both.
         try {
             SmsCollection copy = (SmsCollection) super.clone();
             copy.smsList = new ArrayList<>(smsList);
